When someone moves cards or flows to the trash, nothing on the Flows view model remembers what was just moved. To offer an undo, the screen has to keep the type and ids itself, keep them in step with other restores, and drop them when the account changes. The view model should let the UI see the last finished move and take it back in one call, without losing that chance if the restore fails. The UI should also be able to dismiss the offer. Existing trash and restore calls must keep working as they do now.

Today trash is a one-line wrapper. It calls write with an action that runs store.trash(type, it, restore) for every id, and it keeps nothing. The restore flag means that the store can already reverse a move, so the missing piece is memory. Once the write has run, no property says which type and ids were moved, and a bulk move of several records is exactly the case where a user cannot easily rebuild that list by hand.

FlowsScreen could keep the list, since it already forwards type, ids and restore to flows.trash. It would then need to know when the write has finished, whether it failed, and whether the account has changed since. The view model knows all three: write runs done only after the store action has returned and the signed-in account has been compared with repo.store.scope. That makes the view model the right owner of the undo state.

I hold that state in a Compose property called trashed, of type TrashedBatch, which carries the type and the ids. It sits beside notice and not inside model, because publish builds model from the synced data and this is a short-lived offer that never belongs in the store. The comment on model calls it the only snapshot Compose observes, so I narrow that wording to the flow data. The header comment gets a sentence about the batch as well.

The property is filled in the done callback of a move, not when trash is called. If the offer appeared at the call, a user could undo a move that is still waiting for the shared mutex or that later throws. With done, a failed move leaves trashed as it was, and a move whose account has changed in the meantime never sets it, because write returns before it reaches done.

Take trash("card", listOf("a", "b", "c")). Under the present code the store gets three trash calls with restore false, and afterwards the view model holds no trace of them. Under the new code the store gets the same three calls in the same order, and trashed then holds the type "card" with the ids a, b and c. Calling undoTrash runs three calls with restore true and leaves trashed null.

A caller can also restore records directly by passing restore = true, and the offer has to follow. If "b" is restored that way after the move above, forgetTrashed reduces the batch to a and c, so a later undo does not touch b again. If all three are restored, the batch becomes null and the offer goes away. A restore of another type leaves the batch alone, because ids are only compared within one type.

An empty list needs a decision as well. A call with no ids goes through write today, changes no record and still schedules a sync, and I leave that as it is. It must not replace a real batch, though, so offerUndo returns early when the ids are empty. Otherwise a stray empty call would cost the user an undo that is still valid.

The present action reads the caller's ids only when it runs, which may be after a wait for the lock. If the caller clears its selection right after the call and the list is mutable, the action could see fewer ids than were passed. The undo must match what was really moved, so trash copies the list once, and both the action and the batch use that copy. For a caller that does not modify its list, nothing changes.

The undo itself has to survive a double tap. undoTrash reads the batch and sets trashed to null before it starts the write, so a second tap finds null and returns. Clearing the batch only in done would be simpler, but two quick taps would then queue the same restores twice. With no session undoTrash returns before it clears anything, because write would silently drop the action and the offer would be lost for nothing.

Clearing early creates the opposite risk: if the restore throws, the user sees a notice and has no undo left. The catch branch in write only calls fail(e), so it gives the caller no way to react. I therefore give write an optional failed callback, which runs after fail(e) and does nothing by default, so every other use of write behaves as before. undoTrash uses it to put the batch back, but only if trashed is still null, because a batch moved in the meantime is newer and should keep its place.

The failed callback needs the same account check as done. An undo can fail after the user has switched accounts, and putting the batch back then would offer one account's ids to another. So write calls failed only when the current account still equals repo.store.scope. For the same reason start sets trashed to null where it resets latest, loadIssue and offline, before the new observer is launched.

The catch branch also covers an exception from FlowsSyncWorker.schedule, which comes after the local write. In that case the batch returns although the records are already restored locally. I accept this, because a second undo repeats the restore and tries to schedule the sync again. Repeating a restore is probably harmless in the store, but that still has to be checked, along with whether writeSession rolls back a group of calls when one of them throws halfway.

The UI needs a way to close the offer, for example when a snackbar times out. dismissTrashed takes the batch that was on screen and clears trashed only if it still equals that batch. Without the argument, a timeout for an old batch could arrive just after a new move and wipe the new offer. I put no timer in the view model, because how long an offer stays visible is a matter for the screen.

A test should move several cards, check trashed, undo, and check that the cards are out of the trash and trashed is null. It should also pin down that restoring one id directly shrinks the batch, that an empty move keeps the earlier batch, that a second undoTrash call does nothing, and that a restore which throws brings the batch back. A last case should switch accounts and expect null. The existing calls to trash keep their signature, so they compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the Flows screen state for the signed-in account and sends each user action to that
  * account's FlowsStore session. The UI reads one Compose model, which publish builds from `latest`
- * plus the offline flag, the load issue and the owner label. Local writes take one shared mutex
+ * plus the offline flag, the load issue and the owner label. The last batch moved to the trash is
+ * kept beside that model, so that the UI can offer an undo. Local writes take one shared mutex
  * and run on the IO dispatcher, and most of them then schedule FlowsSyncWorker. After the lock,
  * each write checks the signed-in account again, so a callback is dropped if the account has
  * changed. File actions go through network and report back through Result callbacks.
@@ -32,11 +33,21 @@
 
 class FlowsViewModel(app: Application) : AndroidViewModel(app) {
     /**
-     * The only snapshot Compose observes, and only publish assigns it, so internal fields changed
-     * elsewhere stay hidden until publish runs.
+     * The only snapshot of the flow data that Compose observes, and only publish assigns it, so
+     * internal fields changed elsewhere stay hidden until publish runs.
      */
     var model by mutableStateOf(FlowsModel(loading = true)); private set
     var notice by mutableStateOf<String?>(null)
+    /**
+     * One finished move to the trash: the record type and the ids that were moved together, in the
+     * order the caller gave them.
+     */
+    data class TrashedBatch(val type: String, val ids: List<String>)
+    /**
+     * The last batch that can still be taken back, or null when there is nothing to undo. Compose
+     * observes it next to model. It lives in memory only, and start clears it for a new account.
+     */
+    var trashed by mutableStateOf<TrashedBatch?>(null); private set
     /**
      * Shared by write, discard, keepNote and create, so their store changes run one at a time and
      * never interleave.
@@ -86,6 +97,8 @@
         // published before the new observer starts.
         observation?.cancel()
         latest = FlowsModel(loading = true); loadIssue = null; offline = false; publish()
+        // The batch holds ids of the old account, so it must not be offered to the new one.
+        trashed = null
         observation = viewModelScope.launch { observeStore(local, this@FlowsViewModel) }
     }
 
@@ -95,7 +108,12 @@
      */
     internal fun fail(e: Exception) { Log.e("Flows", "Flow action failed with local work retained", e); notice = e.message ?: "local_error" }
 
-    private fun write(done: () -> Unit = {}, sync: Boolean = true,
+    /**
+     * Runs done once the action is stored, and failed when the action, done or the scheduling of
+     * the sync throws. Both are skipped if the signed-in account is no longer the one that the
+     * write was made for.
+     */
+    private fun write(done: () -> Unit = {}, sync: Boolean = true, failed: () -> Unit = {},
                       action: (FlowsStore) -> Unit) {
         // The session is captured when the call is made, so a later start does not redirect this
         // write; with no session the action is dropped.
@@ -114,6 +132,8 @@
                 throw e
             } catch (e: Exception) {
                 fail(e)
+                // The notice is always shown, but state of a stale account is not brought back.
+                if (NotesRepository.account(ctx) == repo.store.scope) failed()
             }
         }
     }
@@ -266,8 +286,62 @@
     fun updateNote(id: String, note: String, base: String, done: () -> Unit = {}) =
         write(done) { it.updateNote(id, note, base) }
 
-    fun trash(type: String, ids: List<String>, restore: Boolean = false) =
-        write { store -> ids.forEach { store.trash(type, it, restore) } }
+    /**
+     * Moves the ids to the trash, or takes them out of it again when restore is true. A finished
+     * move becomes the batch that undoTrash takes back, in place of any earlier one. A finished
+     * restore removes its ids from that batch.
+     */
+    fun trash(type: String, ids: List<String>, restore: Boolean = false) {
+        // The write may wait for the lock while the caller clears its selection, so the write and
+        // the undo work from the same copy of the ids.
+        val batch = TrashedBatch(type, ids.toList())
+        write(done = { if (restore) forgetTrashed(batch) else offerUndo(batch) }) { store ->
+            batch.ids.forEach { store.trash(type, it, restore) }
+        }
+    }
+
+    private fun offerUndo(batch: TrashedBatch) {
+        // An empty move changes no record, so it must not replace a batch that can still be
+        // undone.
+        if (batch.ids.isEmpty()) return
+        trashed = batch
+    }
+
+    /**
+     * Takes directly restored ids out of the batch, so that a later undo covers only the records
+     * that are still in the trash.
+     */
+    private fun forgetTrashed(restored: TrashedBatch) {
+        val current = trashed ?: return
+        // Ids are only compared within one type.
+        if (current.type != restored.type) return
+        val left = current.ids - restored.ids.toSet()
+        trashed = if (left.isEmpty()) null else current.copy(ids = left)
+    }
+
+    /**
+     * Restores every record of the trashed batch in one locked action. Does nothing without a
+     * batch or a session, and offers the batch again if the restore fails.
+     */
+    fun undoTrash(done: () -> Unit = {}) {
+        if (session == null) return
+        val batch = trashed ?: return
+        // The batch is taken before the write starts, so a second tap finds nothing to undo.
+        trashed = null
+        write(
+            done = done,
+            // A batch that was trashed in the meantime is newer and keeps its place.
+            failed = { if (trashed == null) trashed = batch },
+        ) { store -> batch.ids.forEach { store.trash(batch.type, it, true) } }
+    }
+
+    /**
+     * Withdraws the undo for the batch that the UI was showing. A newer batch is left alone, so a
+     * late timeout cannot remove it.
+     */
+    fun dismissTrashed(batch: TrashedBatch) {
+        if (trashed == batch) trashed = null
+    }
 
     /**
      * Only the "pins" preference schedules a sync worker; other preferences are written without
